The blotter's filter bar can only narrow the view to one account, one symbol or one trailing key at a time. A trader who follows a few symbols or books has to keep retyping the field and cannot see those orders side by side.

Typing a list such as "IBM, MSFT" does not help. It matches nothing in the symbol field, and in the key field it is quietly ignored, so every row shows.

The account, symbol and key fields should each accept a comma-separated list, and a row should show when it matches any entry. Stray spaces and empty entries should be tidied when the filter is entered. A single value should behave as it does today, and the submitter filter should stay as it is.

Today each filter field is read as one value inside matchesFilters. The account text is compared with equalsIgnoreCase against the orders model's account for the order id. The symbol text is compared with a plain equals against the row's symbol. The key text goes through Integer.parseInt, and the result must equal the row's trailing key index. There is no notion of "any of these", so looking at two symbols means switching the filter back and forth.

The input that a user would naturally try shows the gap. Say the symbol field holds "ibm, msft" and the user presses Enter. onSymbolEntered upper-cases it to "IBM, MSFT", and then symbol.equals("IBM, MSFT") is false for every row, so the orders and trades views go empty. In the key field, "3,5" makes parseInt throw. The catch swallows it, and the filter lets every row through. That means the user believes a key filter is active when none is. Neither outcome is what the user meant.

I want the account, symbol and key fields to take comma-separated lists, with a row passing a field when it matches any entry. The core of this is one splitting rule that every field uses. I split on commas only, trim each part, drop empty parts and repeats, and keep the order typed.

I deliberately do not split on whitespace. Symbols and account codes may contain an inner space. Today such values already work through exact comparison, and whitespace splitting would break them, whereas a comma is very unlikely inside a symbol or account.

Normalization belongs in the on...Entered handlers, because those already rewrite the field: onAccountEntered and onSymbolEntered upper-case the text. I replace that with a helper that upper-cases, splits and rejoins the entries with ", ". That way the field shows exactly the list the filter uses. For a single value the result is the same as before: "abc" still becomes "ABC". The only difference is that surrounding spaces are trimmed, which is part of what the task asks for.

onTrailingKeyEntered gets the same tidying without upper-casing. setTrailingKeyValue writes a plain number or an empty string and then calls onTrailingKeyEntered. Normalizing either of those leaves it unchanged, so the toggle still works for single keys.

In matchesFilters, the account block now builds the list and compares the orders model's account against each entry, ignoring case. I only ask the orders model for the account when the list has entries. If the text is something like a lone comma, the list is empty and I treat the filter as off. Today a lone comma would reject every row, but an empty list meaning "no restriction" is the consistent reading, and it is what the key filter already does with unusable text. When the list has entries, the call to getAccountFor happens exactly as before, so a missing account behaves the same.

The symbol block does the same with case-sensitive equals. The comment on onSymbolEntered about upper-casing mattering for the case-sensitive comparison stays true, because entries are upper-cased before they reach the field.

For the key filter I keep the spirit of the existing rule that non-integer text is ignored, and apply it per entry. A helper collects the integer entries of the field. If none parse, the filter lets every row through, as it does today for "abc". Otherwise the row's index must be one of the listed keys.

That preserves one existing quirk on purpose. Rows without a trailing key carry Integer.MAX_VALUE, as the comment in matchesRow says, so they are still rejected by any numeric list unless someone literally lists that value. I replace the old comment inside the key block so it describes the list rule rather than single-value parsing.

I leave the submitter filter alone. It is a substring search, and submitter info may well contain commas, so splitting it could turn a filter that works today into one that matches too much. The task scopes lists to account, symbol and key.

I also leave parseTrailingKey and setTrailingKeyValue as they are. A field holding "3, 5" does not parse as one integer, so parseTrailingKey returns Integer.MAX_VALUE. setTrailingKeyValue then overwrites the field with the chosen key, as its comment already says for non-numeric fields. Clicking a key while a list is active narrows the filter to that one key, which is a reasonable toggle and keeps the existing contract.

The helpers are a splitter that returns a java.util.List, a joiner that optionally upper-cases, a key parser on top of the splitter, and a small any-match check with an ignore-case switch. I make the text-only ones static, since they depend on no panel state. That needs imports for ArrayList and List. Only BorderLayout is imported from java.awt, so java.util.List does not clash. The header comment of the class gains a sentence about list fields so it stays an accurate summary.

Worked examples under the new lines are these. The symbol field " ibm, ,msft " becomes "IBM, MSFT" on Enter, and rows with symbol IBM or MSFT pass while AAPL is rejected. The key field "3,5" becomes "3, 5", and a row with index 5 passes where today every row passes. The account field "acc1" still becomes "ACC1" and matches an account of "acc1" ignoring case, exactly as now. The key field "x, 7" gives the list [7], so only key 7 passes. Today that text fails to parse and lets everything through, which was the misleading case.

Callers are unaffected in signature. Blotter still calls resetFilters and matchesSession, and BlotterContext and OldOrdersPanel still call refreshFilters, all with the same meaning. matchesMessage routes through matchesFilters, so executions get the same list behavior automatically. That is desirable, because the trades view should agree with the orders view.

A test should pin down several things. Splitting trims, drops empty and duplicate entries, and keeps order. Normalizing with upper-casing yields "IBM, MSFT" from " ibm, ,msft ". A single-value filter gives the same pass or fail as before. A lone comma in the account or symbol field leaves that filter off. A key list with no integers passes every row, and "3, 5" passes index 3 and 5 and rejects a keyless row.

@@ -3,14 +3,19 @@
  * button, and a bottom row. The bottom row holds either a show-old check box or, when the client's
  * old-orders feature is on, an OldOrdersPanel selector. Each control's listener calls an
  * on...Entered handler, which normalizes the input, clears conflicting filters and calls
- * refreshFilters to make the context's orders, trades and summary views filter again. matchesRow,
- * matchesSession and matchesMessage test a row, an order pair or an execution against the current
- * field values through matchesFilters. A history listener registered in the constructor also
+ * refreshFilters to make the context's orders, trades and summary views filter again. The account,
+ * symbol and key fields each take a comma-separated list, and a row passes such a field when it
+ * matches any one entry. matchesRow, matchesSession and matchesMessage test a row, an order pair
+ * or an execution against the current field values through matchesFilters. A history listener
+ * registered in the constructor also
  * refilters, and only releaseOldPanel removes it.
  */
 package feature.blotter;
 
 import java.awt.BorderLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -256,7 +261,9 @@
 
 	private void onAccountEntered() {
 
-		m_accountField.setText(m_accountField.getText().toUpperCase());
+		// The entered accounts are upper-cased, trimmed and rejoined with ", " so the field shows
+		// the list the filter uses.
+		m_accountField.setText(normalizeFilterList(m_accountField.getText(), true));
 
 		// Entering any field filter clears the key filter, and entering a key clears all the
 		// others, so these handlers never leave key and field filters active together.
@@ -268,7 +275,7 @@
 
 		// Upper-casing matters here because the symbol filter compares with the case-sensitive
 		// equals.
-		m_symbolField.setText(m_symbolField.getText().toUpperCase());
+		m_symbolField.setText(normalizeFilterList(m_symbolField.getText(), true));
 
 		clearTrailingKeyField();
 		refreshFilters();
@@ -285,6 +292,7 @@
 	}
 
 	private void onTrailingKeyEntered() {
+		m_trailingKeyField.setText(normalizeFilterList(m_trailingKeyField.getText(), false));
 		clearAccountField();
 		clearSymbolField();
 		resetSideFilter();
@@ -439,11 +447,17 @@
 		if (Logger2.hasText(accountFilter)) {
 
 			// The account compared is the orders model's account for the order id, not the account
-			// argument; case is ignored.
-			String filledOrderAccount = getClient().getOrdersModel().getAccountFor(oid);
-
-			if ( ! filledOrderAccount.equalsIgnoreCase(accountFilter)) {
-				return false;
+			// argument; case is ignored, and any listed account is enough. A list without entries,
+			// such as a lone comma, leaves the filter off.
+			List<String> accounts = splitFilterList(accountFilter);
+
+			if ( ! accounts.isEmpty()) {
+
+				String filledOrderAccount = getClient().getOrdersModel().getAccountFor(oid);
+
+				if ( ! matchesAnyEntry(filledOrderAccount, accounts, true)) {
+					return false;
+				}
 			}
 		}
 
@@ -452,7 +466,10 @@
 
 		if (Logger2.hasText(symbolFilter)) {
 
-			if ( ! symbol.equals(symbolFilter)) {
+			// The symbol must equal one of the listed symbols exactly.
+			List<String> symbols = splitFilterList(symbolFilter);
+
+			if ( ! symbols.isEmpty() && ! matchesAnyEntry(symbol, symbols, false)) {
 				return false;
 			}
 		}
@@ -486,16 +503,12 @@
 		String trailingKeyFilter = m_trailingKeyField.getText();
 
 		if (Logger2.hasText(trailingKeyFilter)) {
-			// Key text that is not an integer is ignored, so this filter then lets every row
-			// through.
-			try {
-				int nb = Integer.parseInt(trailingKeyFilter);
-
-				if (nb != trailingKeyIndex) {
-					return false;
-				}
-
-			} catch (Exception ex) {
+			// Entries that are not integers are ignored, and a field without any integer entry lets
+			// every row through; otherwise the row's index must equal one of the listed keys.
+			List<Integer> keys = parseTrailingKeyList();
+
+			if ( ! keys.isEmpty() && ! keys.contains(Integer.valueOf(trailingKeyIndex))) {
+				return false;
 			}
 		}
 
@@ -549,6 +562,92 @@
 		catch (Exception ex) {
 			return Integer.MAX_VALUE;
 		}
+	}
+
+	/**
+	 * Collects the key numbers among the key field's entries; entries that are not integers are
+	 * skipped, so the result is empty when none is an integer.
+	 */
+	List<Integer> parseTrailingKeyList() {
+
+		List<Integer> keys = new ArrayList<Integer>();
+
+		for (String entry : splitFilterList(m_trailingKeyField.getText())) {
+			try {
+				keys.add(Integer.valueOf(entry));
+			}
+			catch (NumberFormatException ex) {
+			}
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Splits filter text on commas into its trimmed, non-empty entries, without repeats and in the
+	 * order typed. For example, " IBM, ,MSFT " gives IBM and MSFT, and empty text gives none.
+	 */
+	static List<String> splitFilterList(String text) {
+
+		List<String> entries = new ArrayList<String>();
+
+		if (text == null) {
+			return entries;
+		}
+
+		String[] parts = text.split(",");
+
+		for (int i = 0; i < parts.length; i++) {
+
+			String part = parts[i].trim();
+
+			if (part.length() > 0 && ! entries.contains(part)) {
+				entries.add(part);
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Rewrites filter text as its entries joined by a comma and a space, upper-cased when asked,
+	 * so the field shows exactly what the filter uses.
+	 */
+	static String normalizeFilterList(String text, boolean upperCase) {
+
+		String source = (upperCase && text != null) ? text.toUpperCase() : text;
+
+		StringBuilder result = new StringBuilder();
+
+		for (String entry : splitFilterList(source)) {
+
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+
+			result.append(entry);
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * True when value equals one of entries, ignoring case when asked.
+	 */
+	static boolean matchesAnyEntry(String value, List<String> entries, boolean ignoreCase) {
+
+		for (String entry : entries) {
+
+			boolean same = ignoreCase ?
+					value.equalsIgnoreCase(entry) :
+					value.equals(entry);
+
+			if (same) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	void releaseOldPanel() {
